The ANOVA results report only whether the effect is significant, the p-value, F and critical F. None of the four tests says how large the effect is. A significant F on a big sample can hide a trivial difference, and users have to work out effect sizes by hand.

Each one-way and two-way result, raw or summarized, should also carry an effect size and Cohen's f. One-way designs should get eta squared and related designs partial eta squared. These come after the four existing entries, whose positions and values must not change.

Today each of the four test methods builds a four-element String array of significance flag, p-value, F and critical F, and returns it. Nothing in that array measures magnitude. F and p depend on sample size as much as on the size of the effect, so the result screen can call a tiny difference significant with nothing to temper it. The standard complements are eta squared for a one-way design and partial eta squared for a related design, where the subject variation is left out of the denominator. Cohen's f, sqrt(eta² / (1 − eta²)), is the other common one.

Callers only index into these arrays. The results activity stores them and the tests read entries such as [1]. If I append two entries at positions 4 and 5, every existing index keeps its meaning and every existing caller keeps getting exactly what it gets now. This is the only change a caller would notice: the arrays grow from four to six entries. The new values are formatted the same way as the others, by concatenating with "".

For the summarized methods the inputs already hold what I need. data[0][1] is the between SS and data[1][1] is the within SS. In oneWaySummarized those two add up to the total, so ssb / (ssb + ssw) is plain eta squared. In twoWaySummarized the within row is the error term, and the docstring's F(2, 12) shows it: a 3-treatment design with 7 subjects has error df (3−1)(7−1) = 12. So the same ratio is partial eta squared there. With the documented example {2, 40} and {12, 60}, the entry at position 4 becomes 40 / 100 = 0.4 and the entry at position 5 becomes sqrt(0.4 / 0.6) ≈ 0.816. F = 4 and the other four entries stay as they are.

For oneWay the groups that go into OneWayAnova are the arrays in al. Each holds only the first gpNumbers[i] values of its row. I compute the sums of squares from that same list, so padding past a group's size stays out, as it does for F. One shortcut would be eta² = F·dfb / (F·dfb + dfw) using the F already in hand. But the critical F there takes its numerator df from dataArray.length − 1, not gpNumbers.length − 1, and those can differ. Computing directly from al avoids carrying that mismatch into a new number. A new private helper walks the groups once for the grand mean over all N observations. It then accumulates SSB as Σ nᵢ(meanᵢ − grand)² and SSW as the squared deviations from each group's own mean. Weighting by nᵢ means unequal group sizes are handled correctly.

For the three groups {1,2,3}, {4,5,6} and {7,8,9}, the grand mean is 5 and the group means are 2, 5 and 8. That gives SSB = 3·(9+0+9) = 54 and SSW = 3·(1+0+1) = 6, so eta² = 0.9 and f = sqrt(0.9/0.1) = 3. That agrees with F = 27 on (2, 6) df, since 27·2 / (27·2 + 6) = 0.9. The first four entries are untouched by this.

For twoWay I need to know which dimension is the treatment. The critical F in that method uses dataArray.length − 1 as its numerator df. So the method already treats each row of dataArray as one treatment and each column as one subject, and I follow that convention. The transposition only reads dataArray[0].length columns from each row. My helper reads the same rectangle, so values past the first row's length are ignored just as they are now. Rows shorter than the first row already throw in the transposition before my code runs.

Inside that helper I compute the row, column and grand sums in one pass. The treatment SS is cols · Σ(rowMean − grand)². For the error SS I deliberately do not subtract treatment and subject SS from the total. The subtraction can leave a tiny negative remainder by rounding when the true residual is zero, which would push partial eta squared above 1 and make Cohen's f NaN. Instead I sum the squared residuals x − rowMean − colMean + grand directly. That sum is non-negative by construction, and no subject SS is needed at all.

Take rows {1,2,3} and {2,4,3}, so two treatments and three subjects. The grand mean is 2.5, the row means are 2 and 3, and the column means are 1.5, 3 and 3. The treatment SS is 3·(0.25+0.25) = 1.5. The residuals are 0, −0.5, 0.5, 0, 0.5 and −0.5, so the error SS is 1.0. Partial eta squared is 1.5 / 2.5 = 0.6 and f = sqrt(1.5) ≈ 1.225. The matching F on (1, 2) df is 3, and 3·1 / (3·1 + 2) = 0.6 agrees. The existing flag, p, F and critical F are computed exactly as before.

The two formulas are shared by all four methods, so they go into two small private helpers, etaSquared and cohensF. That keeps the arithmetic in one place and the four result-building sites uniform. Math.sqrt is from the standard library, so no new import is needed. The two sums-of-squares helpers are private too. The class still has no fields, so calls stay independent of each other.

Edge cases follow the style of the existing code, which lets Infinity and NaN flow into the strings rather than throwing, as the comment on zero df in twoWaySummarized notes. If every value is identical, both sums are zero, eta squared is 0/0 = NaN and f is NaN, just as F is NaN in that case. If the error SS is zero but the effect SS is not, eta squared is exactly 1 and f is Infinity. I document both cases in the helpers' comments. Empty groups are skipped when accumulating group SS so they cannot inject NaN group means. With no observations at all, OneWayAnova would already be in trouble before this point.

The comments have to keep up. The header comment says the four methods return significance flag, p-value, F and critical F. That becomes false, so I rewrite it to list all six entries and where the effect sizes come from. twoWay gets a doc comment stating the row-is-treatment reading and the six entries. twoWaySummarized's docstring gains the worked example. oneWaySummarized gets a docstring noting that its input layout matches the two-way one and that its effect size is plain eta squared.

A test should pin the two worked examples above. For raw oneWay on three groups of three, positions 4 and 5 should be 0.9 and 3. For twoWay on the 2×3 matrix, they should be 0.6 and sqrt(1.5). For the summarized pair {2,40} and {12,60}, both summarized methods should give 0.4 and about 0.816. The test should also check that positions 0 to 3 are unchanged. A useful cross-check for twoWay is that position 4 equals F·df1 / (F·df1 + df2), using the F that TwoWayANOVA reports. That confirms the orientation assumption against the library's own statistic rather than only against my arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Runs one-way and two-way related-samples ANOVA on raw or summarized input, and supplies Tukey
  * studentized-range critical values and p-values for post hoc comparisons. The four test methods
- * each return a String array of significance flag, p-value, F and critical F, built by string
- * concatenation. Unrelated designs go through the same-package OneWayAnova on a list of per-group
- * arrays. Related designs go through jsc's MatchedData and TwoWayANOVA on a rectangular matrix.
+ * each return a String array of significance flag, p-value, F, critical F, an eta squared effect
+ * size (partial eta squared for related designs) and Cohen's f, built by string concatenation.
+ * The effect sizes come from sums of squares the class computes itself from the raw data, or
+ * straight from the entered SS in the summarized methods. Unrelated designs go through the
+ * same-package OneWayAnova on a list of per-group arrays. Related designs go through jsc's
+ * MatchedData and TwoWayANOVA on a rectangular matrix.
  * The class has no fields, so each call is independent of the others.
  */
 package ixledex.petersabry.ixledex;
@@ -22,6 +25,11 @@
 
 public class MyANOVA{
 
+    /**
+     * Reads each row of dataArray as one treatment and each column as one subject, as the df of
+     * the critical F below assume. The result holds the significance flag, p-value, F, critical
+     * F, partial eta squared and Cohen's f.
+     */
     public String[] twoWay(double[][] dataArray, double probability){
         /** double[][] dataArray is the data array of all data entered by the user in the
          *  activity.
@@ -51,8 +59,16 @@
         boolean sig;
         // Strict comparison, so a p-value exactly equal to probability counts as not significant.
         if (pCalc < probability){sig = true;} else {sig = false;}
+
+        // Effect size from the same rectangle the transposition read: subject variation is left
+        // out of the denominator, so this is partial eta squared.
+        double[] ss = sumsOfSquaresRelated(dataArray);
+        double partialEta = etaSquared(ss[0], ss[1]);
+        double fEffect = cohensF(partialEta);
+
         final String[] result = new String[]
-                { sig + "", pCalc + "", FCalc + "", criticalF + "" };
+                { sig + "", pCalc + "", FCalc + "", criticalF + "",
+                        partialEta + "", fEffect + "" };
         return result;
 
     }
@@ -60,7 +76,9 @@
     /**
      * Expects data[0] = {between df, between SS} and data[1] = {within df, within SS}. For
      * example, {2, 40} and {12, 60} give mean squares 20 and 5, F = 4, and F(2, 12) for both the
-     * p-value and the critical value.
+     * p-value and the critical value. The within row is read as the error term left after
+     * subjects are removed, so the effect size is partial eta squared, here 40 / (40 + 60) = 0.4,
+     * and Cohen's f is sqrt(0.4 / 0.6), about 0.816.
      */
     public String[] twoWaySummarized(double[][] data, double probability){
          double dfb = data[0][0];
@@ -80,8 +98,11 @@
         double criticalF = fd.inverseCumulativeProbability(1 - probability);
         boolean sig;
         if (pCalc < probability){sig = true;} else {sig = false;}
+        double partialEta = etaSquared(ssb, ssw);
+        double fEffect = cohensF(partialEta);
         final String[] result = new String[]
-                { sig + "", pCalc + "", FCalc + "", criticalF + "" };
+                { sig + "", pCalc + "", FCalc + "", criticalF + "",
+                        partialEta + "", fEffect + "" };
         return result;
     }
 
@@ -122,12 +143,24 @@
         double criticalF = fd.inverseCumulativeProbability(1 - probability);
 
 
+        // Effect size from the same groups that were handed to OneWayAnova, so padding past
+        // gpNumbers[i] is left out here too.
+        double[] ss = sumsOfSquaresUnRelated(al);
+        double etaSq = etaSquared(ss[0], ss[1]);
+        double fEffect = cohensF(etaSq);
+
         final String[] result = new String[]
-            { sigOneWayAnova + "", pCalcOneWay + "", fCalcOneWay + "", criticalF + "" };
+            { sigOneWayAnova + "", pCalcOneWay + "", fCalcOneWay + "", criticalF + "",
+                    etaSq + "", fEffect + "" };
         return result;
 
     }
 
+    /**
+     * Expects data[0] = {between df, between SS} and data[1] = {within df, within SS}, the same
+     * layout as twoWaySummarized. Between and within SS make up the total here, so the effect
+     * size is plain eta squared.
+     */
     public String[] oneWaySummarized(double[][] data, double probability){
 
         double dfb = data[0][0];
@@ -149,8 +182,11 @@
         // Unlike the other test methods, this uses <=, so a p exactly equal to probability counts
         // as significant.
         if (pCalcOneWay <= probability){sig = true;} else {sig = false;}
+        double etaSq = etaSquared(ssb, ssw);
+        double fEffect = cohensF(etaSq);
         final String[] result = new String[]
-                { sig + "", pCalcOneWay + "", fCalcOneWay + "", criticalF + "" };
+                { sig + "", pCalcOneWay + "", fCalcOneWay + "", criticalF + "",
+                        etaSq + "", fEffect + "" };
         return result;
     }
 
@@ -282,4 +318,88 @@
         return pCalcReAdjusted;
     }
 
+    /**
+     * Splits raw unrelated groups into {between-groups SS, within-groups SS}. Group means come
+     * from each group's own values and the grand mean from all N observations, so groups of
+     * unequal size are weighted by their size. Empty groups contribute nothing.
+     */
+    private double[] sumsOfSquaresUnRelated(ArrayList<double[]> groups){
+        double grandSum = 0;
+        int n = 0;
+        for (double[] group : groups){
+            for (double value : group){
+                grandSum += value;
+                n++;
+            }
+        }
+        double grandMean = grandSum / n;
+
+        double ssb = 0;
+        double ssw = 0;
+        for (double[] group : groups){
+            if (group.length == 0){continue;}
+            double groupSum = 0;
+            for (double value : group){
+                groupSum += value;
+            }
+            double groupMean = groupSum / group.length;
+            ssb += group.length * (groupMean - grandMean) * (groupMean - grandMean);
+            for (double value : group){
+                ssw += (value - groupMean) * (value - groupMean);
+            }
+        }
+        return new double[]{ssb, ssw};
+    }
+
+    /**
+     * Splits a related-samples matrix into {treatment SS, error SS}, reading each row as one
+     * treatment and each column as one subject. Only the first row's length of columns is read,
+     * as in twoWay's transposition. The error SS sums the squared residuals left after removing
+     * both the treatment and the subject means, so it can never come out negative.
+     */
+    private double[] sumsOfSquaresRelated(double[][] dataArray){
+        int rows = dataArray.length;
+        int cols = dataArray[0].length;
+        double[] rowSums = new double[rows];
+        double[] colSums = new double[cols];
+        double grandSum = 0;
+        for (int i = 0; i < rows; i++){
+            for (int j = 0; j < cols; j++){
+                rowSums[i] += dataArray[i][j];
+                colSums[j] += dataArray[i][j];
+                grandSum += dataArray[i][j];
+            }
+        }
+        double grandMean = grandSum / (rows * cols);
+
+        double ssTreatment = 0;
+        double ssError = 0;
+        for (int i = 0; i < rows; i++){
+            double rowMean = rowSums[i] / cols;
+            ssTreatment += cols * (rowMean - grandMean) * (rowMean - grandMean);
+            for (int j = 0; j < cols; j++){
+                double residual = dataArray[i][j] - rowMean - colSums[j] / rows + grandMean;
+                ssError += residual * residual;
+            }
+        }
+        return new double[]{ssTreatment, ssError};
+    }
+
+    /**
+     * Share of effect plus error variation owed to the effect. For one-way designs the two sums
+     * make up the total, so this is eta squared; for related designs the subject SS is left out,
+     * so it is partial eta squared. When both sums are zero the result is NaN.
+     */
+    private double etaSquared(double ssEffect, double ssError){
+        return ssEffect / (ssEffect + ssError);
+    }
+
+    /**
+     * Cohen's f from an eta squared or partial eta squared: sqrt(eta² / (1 − eta²)). An eta
+     * squared of 1, meaning no error variation at all, gives Infinity.
+     */
+    private double cohensF(double etaSquared){
+        return Math.sqrt(etaSquared / (1 - etaSquared));
+    }
+
 }
